A shape picture that is thin or small compared with the grid can come out of prepareShape with no SHAPE cell at all, when no cell's covered share passes ShapeMain.offsetRatio. Such a board shows only empty outlines, nothing can be tapped, and the completion sound is never requested, so the level cannot be finished. Whenever the picture covers any pixel, the board should have at least one SHAPE cell, namely the cells the picture covers most. Boards that already get SHAPE cells must come out exactly as they do today.

prepareShape scales the picture to the whole-cell area and, for every cell, counts the pixels whose alpha is at least 128. A cell becomes SHAPE only when that count is greater than ShapeMain.offsetRatio times the cell's pixel count. Every other cell keeps the array default, OUTSIDE. Nothing afterwards checks what the loop produced.

The completion signal lives entirely in onTouchEvent. It runs only after a lift on a SHAPE cell turns that cell FILLED, and only then does it scan the grid and set ShapeMain.soundRequested. On a board with no SHAPE cell, every tap fails the cells[row][column] == SHAPE test, so soundRequested is never set by this view and the level never ends. The threshold is one fixed ratio for every picture, so a thin outline, a small star or a line can easily stay under it in every cell, especially on a coarse grid where each cell is large.

Take offsetRatio 0.5 and 100-pixel cells. Suppose a thin line covers 40 pixels in each of two cells and 10 pixels in a third. Today 40 > 50 is false and 10 > 50 is false, so all three cells stay OUTSIDE and the board cannot be won. With the fallback, the largest count is 40, so both 40-pixel cells become SHAPE and the 10-pixel cell stays OUTSIDE. The player fills two cells and gets the completion sound. Now take the same grid with a bold shape that reaches 51 or more pixels in some cell. Those cells pass the threshold as before, so the fallback never runs and the board is identical to today's. That matters, because the existing expectations on cells[0][0], [0][1] and [1][0] must keep holding.

I keep each cell's covered count in a grid the same shape as cells, track the largest count, and note whether any cell passed the threshold. After the loop, and only when none passed and the largest count is above zero, every cell whose count equals that largest count becomes SHAPE. Marking all tied cells, rather than just the first one found, keeps the result independent of scan order. A symmetric picture that touches two cells equally gets both, not an arbitrary one.

The code suggests some alternatives. I could lower the threshold for everyone, or mark any cell with a nonzero count, but that changes every existing board, not just the broken ones. I could also treat an empty board as already complete and raise the completion flag from prepareShape. That would reach into ShapeMain's flow around readyForNext and soundRequested from a method that today only builds the board, and it would give the player a level with nothing to do. Falling back to the best-covered cells fixes only the failing case and keeps the game the same.

A completely transparent picture has a largest count of 0. It still leaves every cell OUTSIDE, because no cell has any claim to the shape. That is a broken resource rather than a threshold problem, and I say so in the comments instead of inventing a shape. The extra grid costs one int per cell and is computed in the same pass, so no pixels are read twice. The pixel buffer, the scaled bitmap and its recycle stay as they are.

Some comments have to change with this. The comment saying other cells stay OUTSIDE becomes conditional. The method's Javadoc and the file's header comment should state the new guarantee: whenever the picture covers any pixel, at least one cell is SHAPE, so every board can be completed.

A test should decode a thin shape whose best cell stays under offsetRatio and check two things: the most-covered cell or cells are SHAPE, and a lift on them drives soundRequested to true. It should also check that a shape that already passes the threshold gives exactly the same cells as before, and that a fully transparent picture leaves every cell OUTSIDE.

@@ -2,7 +2,9 @@
  * Cuts the current shape picture into ShapeMain's grid and lets the player fill the cells the
  * shape covers. prepareShape must run before drawing or touching does anything: it sizes the cells
  * from the screen and fills the shared static cells array, which onDraw paints and onTouchEvent
- * changes. A tap lifted on a SHAPE cell makes it FILLED and raises flags in ShapeMain asking for a
+ * changes. Unless the picture covers no pixel at all, at least one cell is SHAPE, so every board
+ * can be completed. A tap lifted on a SHAPE cell makes it FILLED and raises flags in ShapeMain
+ * asking for a
  * pop sound, and for the completion sound once no SHAPE cell remains. release clears the static
  * array and context, so later draws and taps do nothing.
  */
@@ -41,7 +43,9 @@
 
 	/**
 	 * Scales the shape picture onto the board below the colour button and above the banner, and
-	 * marks the cells that its opaque pixels cover by more than ShapeMain.offsetRatio.
+	 * marks the cells that its opaque pixels cover by more than ShapeMain.offsetRatio. When no cell
+	 * passes that ratio, the cells with the most covered pixels are marked instead, so a thin or
+	 * small picture still leaves something to fill; a picture with no covered pixel marks nothing.
 	 */
 	public void prepareShape() {
 		int width = ShapeMain.displayMetrics.widthPixels;
@@ -61,6 +65,11 @@
 		// One buffer is reused for every cell, because all cells share one size.
 		int[] pixels = new int[cellWidth * cellHeight];
 		cells = new int[ShapeMain.gridRows][ShapeMain.gridColumns];
+		// The covered count of every cell is kept, so that the best-covered cells can stand in
+		// when no cell passes offsetRatio.
+		int[][] coverage = new int[ShapeMain.gridRows][ShapeMain.gridColumns];
+		int mostCovered = 0;
+		boolean anyShape = false;
 		for (int row = 0; row < ShapeMain.gridRows; row++) {
 			for (int column = 0; column < ShapeMain.gridColumns; column++) {
 				board.getPixels(pixels, 0, cellWidth, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
@@ -70,14 +79,27 @@
 				for (int pixel : pixels)
 					if ((pixel >>> 24) >= 128)
 						covered++;
+				coverage[row][column] = covered;
+				mostCovered = Math.max(mostCovered, covered);
 				// If offsetRatio were 0.5 with 100-pixel cells, 51 covered pixels would make a
 				// SHAPE cell and 50 would not; other cells stay OUTSIDE, which is the array's
-				// default 0.
-				if (covered > ShapeMain.offsetRatio * pixels.length)
+				// default 0, unless the fallback below applies.
+				if (covered > ShapeMain.offsetRatio * pixels.length) {
 					cells[row][column] = SHAPE;
+					anyShape = true;
+				}
 			}
 		}
 		board.recycle();
+		// A board without SHAPE cells could never be completed, because completion is only
+		// checked when a SHAPE cell is filled. When no cell passes offsetRatio, every cell tied
+		// for the most covered pixels becomes SHAPE instead; a picture with no covered pixel at
+		// all still leaves every cell OUTSIDE.
+		if (!anyShape && mostCovered > 0)
+			for (int row = 0; row < ShapeMain.gridRows; row++)
+				for (int column = 0; column < ShapeMain.gridColumns; column++)
+					if (coverage[row][column] == mostCovered)
+						cells[row][column] = SHAPE;
 	}
 
 	public void release() {
